The game-rule tests only look at one side of the field and one direction of travel. The right column climb, a bar meeting a ball that moves left at a given offset, and a ball that misses the bar are not tested. A miss is the case the game loop depends on to relaunch. The clear test also accepts a clear reported at any time, and it never checks that the wall shrinks steadily or that a different row count builds a smaller wall. Please add these cases, mirror the existing checks, and keep every current assertion.

The class drives BlockDestroyBase on a 320x240 field and steers each case with three helpers. launch puts the bar, and with it the ball, at a given x and sets angle and speed 3. moveUntilTurn steps the game until the ball's angle changes. countBlocks walks a 20 by 48 grid of 16x5 cells. The wall climb and the off-centre bar angles are checked on the left side or in one direction only. The wall climb is the left column (launch at 30, angle 100, then 80, then 280). The right wall appears once, with a ball going up at 60 that turns to 120. The bar cases that give 45 and 135 both start at 145 moving at 315, which is down and to the right.

The biggest gap is the miss. The clear test's loop relaunches from the bar whenever move returns MISS, so the game plainly relies on that result. No test makes it happen on purpose. moveUntilTurn cannot be used for this, because it asserts that every step returns MOVE, and that is exactly what a miss breaks. I need a second stepping helper that keeps calling move while it returns MOVE and hands back the first other result. Like moveUntilTurn, it gets a cap so that a ball which never leaves the field ends the loop and fails the assertion instead of hanging. I use 1000 steps. A missed ball only has to fall a short way from the bar to the bottom, so that leaves plenty of room.

For the miss itself I launch at 30 with angle 315 and then move only the bar to 290, using the same setBar( ..., false ) call bounceOnBar uses. The ball starts just above the bar and falls to the bottom while drifting only a few pixels right, so the bar 260 pixels away cannot catch it. The mirror case launches at 290 with 225 and moves the bar to 30. Both should return MISS, and the wall should still hold all 180 blocks, because the ball never went up. To show the game is usable after a miss, I then relaunch exactly as ballBreaksBlockItMeetsAndBounces does: launch( 160, 60 ) should again turn to 300 and leave 179 blocks. This matters because the clear test's loop does precisely this relaunch, many times over.

For the right column I mirror the left climb. At angle 80 the ball moves about 0.18 pixels sideways per pixel of height, so from 290 it needs roughly 170 pixels of climb to reach the right wall. That is the same as the left case from 30. The right wall should turn 80 into 180 - 80 = 100 and leave the speed at 3.0, as the left wall does. At the top wall 100 becomes 360 - 100 = 260 and the speed steps to 3.1. This holds if the right-hand column is as empty as the left one. With 20 cells across and 18 columns of blocks, that is probably so. The ball's width makes the mirror slightly asymmetric, but at this angle the ball only drifts about ten pixels back towards the middle over the last 60 pixels of climb, which keeps it inside column 19.

I keep these as a new test method rather than adding them to bouncesOffWallsAndSpeedsUpAtTop. That method already checks two side-wall bounces, a climb and a corner, and a separate name points straight at the right-side rule when it breaks.

The bar cases need care, because their numbers come from how far the ball travels before it meets the bar. The existing data fits a drift of two pixels. 158 moving right onto a bar at 160 meets it dead centre and gives 89. 162 moving left onto 160 also meets it centred and gives 91. 145 moving right meets at 147, which is 15 right of a bar at 132 and gives 45, or 15 left of a bar at 162 and gives 135. A ball at 175 moving at 225 should meet at 173. With the bar at 158 that is 15 to the right and should give 45. With the bar at 188 it is 15 to the left and should give 135. These pin down that the bar angle depends on where the ball meets it and not on the direction the ball came from. Only the centre cases tell the two directions apart today.

In the clear test the loop stops at the first CLEAR and then checks that no blocks remain. The check is one-sided. A game that reported CLEAR a move late, or that added a block back somewhere along the way, would still pass. I count the wall before the loop and again after every move, and assert two things. The count never grows. And CLEAR comes back on exactly the move that takes the count to zero, no earlier and no later. I write this second condition as assertEquals( nNow == 0, nRet == BlockDestroyBase.CLEAR ), which JUnit compares as boxed booleans. With a wall of 180 this fails either way round, whether a CLEAR is reported with blocks left or a move empties the wall and still returns MOVE or MISS.

Counting on every move costs 960 CheckBlock calls per step inside a loop capped at 100000 steps. The loop normally ends far sooner, and even the worst case is plain array work, so I accept the cost rather than sampling only some moves. Sampling would give up the exactness of the CLEAR check.

A concrete case shows the difference. Suppose a move breaks the last block and the game returns MOVE, then returns CLEAR on the next step. Today the loop continues one more step, sees CLEAR and passes. Under the new lines the first step has nNow equal to 0 and nRet equal to MOVE, so the assertion fails there. If a move ever restored a block, nNow would exceed nBlocks and assertTrue would fail on that step.

The rebuild check calls InitBlock( 16, 5, 10 ) and expects 180, which is 18 columns by 10 rows. It only shows that the same settings rebuild the same wall. I add InitBlock( 16, 5, 5 ) and expect 90, half the rows with the same 18 columns. Then I call InitBlock( 16, 5, 10 ) again and expect 180. The first of these calls shows a rebuild replaces the wall rather than adding to whatever was there, since otherwise the count would stay at 180. I keep the block size at 16x5 on purpose, because countBlocks walks cells of that size and a different block size would change what its indices mean.

The class comment lists what is checked, so it now needs the misses, the right-hand mirror and the row count. The comment inside the rebuild test has to mention the smaller wall. Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the helpers launch, ball, moveUntilTurn and countBlocks keep their behaviour. JUnit builds a fresh game per method, so the new methods start from the full wall of 180, and the miss test can check that count directly.

I add no imports. Point, Field and the static assertions are already imported, and assertTrue and assertFalse come from the same static import. The only calls are ones the file already makes: setBar, setAngle, setSpeed, move, CheckBlock, InitBlock, getBall, and getAngle and getSpeed on the ball.

@@ -1,7 +1,9 @@
 /*
  * Drives BlockDestroyBase directly, without a window, on a 320x240 field with 16x5 blocks. It
- * checks wall and corner bounces, the speed step at the top wall, block breaking, the bar's bounce
- * angle and clearing the whole wall. Each case places the ball with launch, then calls move until
+ * checks wall and corner bounces on both sides, the speed step at the top wall, block breaking, a
+ * ball that misses the bar, the bar's bounce angle in both directions of travel, clearing the whole
+ * wall and rebuilding it with another row count. Each case places the ball with launch, then calls
+ * move until
  * the ball's angle changes and compares the new angle. The ball is read from the private m_clBall
  * field by reflection. JUnit builds a fresh game for each test method, so no state carries between
  * tests.
@@ -45,6 +47,19 @@
 			assertEquals( BlockDestroyBase.MOVE, m_clGame.move() );
 		}
 		return ball().getAngle().get();
+	}
+
+	// MOVE 以外が返るまで動かし、その結果を返す
+	private int moveUntilResult()
+	{
+		int nRet = BlockDestroyBase.MOVE;
+		// Capped at 1000 moves so a ball that never leaves the field ends the loop and the caller's
+		// assertion on the result fails instead of hanging.
+		for ( int i = 0; i < 1000 && nRet == BlockDestroyBase.MOVE; i++ )
+		{
+			nRet = m_clGame.move();
+		}
+		return nRet;
 	}
 
 	private int countBlocks()
@@ -85,6 +100,38 @@
 	}
 
 	@Test
+	public void climbsRightColumnLikeLeftColumn() throws Exception
+	{
+		// 右の壁で折り返し、ブロックの無い右端の列を上の壁まで（左の列の鏡）
+		launch( 290, 80 );
+		assertEquals( 100, moveUntilTurn(), 1e-9 );
+		assertEquals( 3.0, ball().getSpeed(), 1e-9 );
+		// Reflecting 100 off the top wall gives 360 - 100 = 260, and the speed steps to 3.1 as on
+		// the left side.
+		assertEquals( 260, moveUntilTurn(), 1e-9 );
+		assertEquals( 3.1, ball().getSpeed(), 1e-9 );
+	}
+
+	@Test
+	public void ballMissesWhenBarIsAwayAndCanBeRelaunched() throws Exception
+	{
+		// 右下へ落ちるボールから遠い右端へバーを動かすと MISS
+		launch( 30, 315 );
+		m_clGame.setBar( new Point( 290, 0 ), false );
+		assertEquals( BlockDestroyBase.MISS, moveUntilResult() );
+		// 左下へ落ちるボールから遠い左端へバーを動かしても MISS
+		launch( 290, 225 );
+		m_clGame.setBar( new Point( 30, 0 ), false );
+		assertEquals( BlockDestroyBase.MISS, moveUntilResult() );
+		// The ball never went up, so the wall is whole.
+		assertEquals( 180, countBlocks() );
+		// After a miss the ball is launched from the bar again and plays as in a fresh game.
+		launch( 160, 60 );
+		assertEquals( 300, moveUntilTurn(), 1e-9 );
+		assertEquals( 179, countBlocks() );
+	}
+
+	@Test
 	public void ballBreaksBlockItMeetsAndBounces() throws Exception
 	{
 		assertEquals( 180, countBlocks() );
@@ -116,6 +163,9 @@
 		// 中心から右へ 15 なら 45 度、左へ 15 なら 135 度
 		assertEquals( 45, bounceOnBar( 145, 315, 132 ), 1e-6 );
 		assertEquals( 135, bounceOnBar( 145, 315, 162 ), 1e-6 );
+		// 左へ進むボールでも当たった位置だけで決まる（175 から 173 で当たる）
+		assertEquals( 45, bounceOnBar( 175, 225, 158 ), 1e-6 );
+		assertEquals( 135, bounceOnBar( 175, 225, 188 ), 1e-6 );
 	}
 
 	@Test
@@ -123,8 +173,10 @@
 	{
 		// SampleBlock のループと同じく、ミスしたらバーの上から打ち直す
 		int nRet = BlockDestroyBase.MISS;
+		int nBlocks = countBlocks();
 		// nRet starts as MISS so the first pass launches. The 100000-move cap ends the loop if the
-		// wall is never cleared, and the assertion below then fails.
+		// wall is never cleared, and the assertion below then fails. The wall is counted after
+		// every move.
 		for ( int i = 0; i < 100000 && nRet != BlockDestroyBase.CLEAR; i++ )
 		{
 			if ( nRet == BlockDestroyBase.MISS )
@@ -138,6 +190,11 @@
 				m_clGame.setBar( new Point( m_clGame.getBall().x + 2, 0 ), false );
 			}
 			nRet = m_clGame.move();
+			// ブロックは増えず、最後の一つを壊したその move だけが CLEAR を返す
+			int nNow = countBlocks();
+			assertTrue( nNow <= nBlocks );
+			assertEquals( nNow == 0, nRet == BlockDestroyBase.CLEAR );
+			nBlocks = nNow;
 		}
 		// SampleBlock は CLEAR でブロックを作り直す
 		assertEquals( BlockDestroyBase.CLEAR, nRet );
@@ -145,5 +202,10 @@
 		// The same block size and row count rebuild all 180 blocks.
 		m_clGame.InitBlock( 16, 5, 10 );
 		assertEquals( 180, countBlocks() );
+		// 5 段なら 18 列 x 5 段 = 90、10 段に戻せば前の壁に足さず 180 に作り直す
+		m_clGame.InitBlock( 16, 5, 5 );
+		assertEquals( 90, countBlocks() );
+		m_clGame.InitBlock( 16, 5, 10 );
+		assertEquals( 180, countBlocks() );
 	}
 }
